Booking lookups on the bookings screen get mixed up when more than one is running. If the card's background refresh is still loading when the user looks up another booking, the refreshed booking can open instead, and the requested one only lands on the card. A change-flight lookup that finds nothing also leaves that mode on for the next booking opened. Each result should be treated according to why that lookup was started: background refreshes only update the card, every lookup the user or a push starts opens its own booking, and change-flight mode affects only its own lookup.

The screen starts lookups for several different reasons, but it records the reason in a single place. Before starting a `GetBookingAsyncTask`, each caller writes `isBookingforLocalUse` on the fragment and passes the fragment itself as the listener. When a booking arrives, the flag decides whether the card is repopulated or `callNextActivity` runs. That works only while no more than one lookup is outstanding, and nothing in these lines enforces that.

The overlap is easy to reach. `updateBookingsViewUI` starts a refresh of booking 0 every time a non-empty list comes in, with an empty loading message, so the user probably sees nothing that suggests waiting. Filling in a reference and pressing continue during that refresh is normal use, and from then on two results are on their way while one boolean describes both.

Take a stored booking AAA111 and a user who looks up BBB222. The refresh sets the flag to true and starts fetching AAA111. Pressing continue sets the flag to false and starts fetching BBB222. If AAA111 arrives first, which is likely because it started first, the flag reads false, so AAA111 is opened and the flag goes back to true. BBB222 then arrives, finds true, and merely repopulates the card. The user sees the wrong booking open, and the one asked for never opens.

The opposite order of starts fails too. If the user's lookup is already running when a new stored list triggers the refresh, the flag is turned back to true. The user's booking then only refreshes the card. The push lookup has the same exposure, since it also sets the flag to false and hopes that nobody touches it before the answer comes.

The second weakness concerns `moveToStartEndScreen` and `isProcli`. Both are set when request 11 returns successfully, and they are cleared only in the branch that navigates. A delivery that does not navigate, such as one with no booking, skips the reset. Both flags are then still true when the user opens some other booking, which is handed on with `isProcli` true and can land in the change-flight itinerary for no reason.

The common cause is that the purpose belongs to a lookup but is stored on the screen. So I want the purpose to travel with the lookup. The task already takes a listener, and that is a natural carrier: a small inner class, `BookingLookupListener`, is created per lookup with one of three purposes, namely refreshing the card, opening a screen, or changing a flight. These are mutually exclusive, so a single int constant expresses them better than a pair of booleans at each call.

When its result arrives, the listener sets the three flags from its own purpose, passes the call to the fragment's existing handler, and then sets the flags back to the card-refresh values. The flags remain as fields because `callNextActivity` and the detail navigation probably read them and I do not want to change those signatures. What changes is their lifetime: they are meaningful only while one result is being handled, instead of from the start of a lookup until some later navigation.

Replaying the example, AAA111 carries the refresh purpose, so at delivery `isBookingforLocalUse` is true and the card is repopulated. BBB222 carries the open-screen purpose, so at delivery the flag is false and BBB222 opens. Swapping the order of arrival changes nothing, because neither delivery depends on what the other one wrote. For the request 11 case, a missing booking passes through with the change-flight flags set, and they are cleared as soon as the handler returns, whether or not it navigated.

I consider comparing the received reference with the one the user typed, but that is weaker. The user may look up the very booking that is on the card, in which case both results match and the refresh would navigate as well. Letter case could also differ between what is typed and what comes back, and a lookup that yields no booking has no reference to compare. Blocking a new lookup while a refresh runs would avoid the clash, but at the cost of making the user wait for background work they did not ask for.

The no-connection callback needs the same treatment as the success one. The handler reads `isBookingforLocalUse` to tell whether a user is waiting, so a refresh that loses its connection must not look like a user request, nor the reverse. The listener therefore sets the flags around that call as well. The error callback does not use the flags, so it is passed straight through.

Putting the reset in the listener makes the one in the navigating branch redundant, so that branch only has to call `callNextActivity`. It also takes the flag assignments out of the places that start lookups: the continue button, request 11, the push search, the card refresh and the tap on a card without a full booking. Each of them now states its purpose by the listener it creates, and the comments on the three fields have to describe the shorter lifetime.

There is one visible consequence. If two user lookups overlap, both now open their bookings, whereas today the first navigation flips the flag and the second result only repopulates the card. I think that follows directly from treating each lookup on its own terms. It should be rare, because these lookups pass a loading message, which probably puts a dialog over the screen.

As for threading, the listener writes fields on the fragment without synchronisation. The handler already repopulates views and starts screens, so the callbacks probably run on the main thread, and setting, handling and resetting then happen without another result slipping in between. The inner class holds the fragment just as strongly as passing `this` does today, so the lifetime of the fragment is not made worse. The task's constructor should accept any implementation of the listener interface, which is worth checking at compile time.

A test should deliver results through the listeners in both orders: refresh AAA111 with lookup BBB222, expecting the card to show the first and a screen to open for the second each time. Another should deliver an empty result for a change-flight lookup and then a normal lookup, and check that the latter opens with `isProcli` false. A third should report no connection for a refresh while a user lookup is pending in check-in mode, and expect that no offline passes are opened for the refreshed reference.

@@ -122,23 +122,31 @@
 	
 	private VLAirport 			departureAirport;
 	/**
-	 * True means the next booking delivered to OnBookingReceived only refreshes the card.
-	 * User-started lookups set it false so the result opens a screen, and OnBookingReceived sets
-	 * it back to true after navigating.
+	 * True means the booking being delivered to OnBookingReceived only refreshes the card; false
+	 * means it opens a screen. BookingLookupListener sets it from the purpose of the lookup while
+	 * its result is handled, and puts it back to true afterwards.
 	 */
 	private boolean				isBookingforLocalUse = true;
 	
 	/**
-	 * Set only by a successful result from request 11; it makes callDetailBookingActivity open the
-	 * itinerary screen in change-flight mode. It is reset after the next navigation.
+	 * True only while the result of a change-flight lookup is handled; it makes
+	 * callDetailBookingActivity open the itinerary screen in change-flight mode.
 	 */
 	private boolean moveToStartEndScreen = false;
 
 	/**
-	 * Passed to the generator's callNextActivity; like moveToStartEndScreen it is set by request
-	 * 11 and cleared after navigating.
+	 * Passed to the generator's callNextActivity; like moveToStartEndScreen it is true only while
+	 * the result of a change-flight lookup is handled.
 	 */
 	private boolean isProcli = false;
+
+	/**
+	 * Reasons for starting a lookup, kept by its BookingLookupListener: refresh the card, open
+	 * the next screen, or open it in change-flight mode after request 11.
+	 */
+	private static final int 	PURPOSE_REFRESH_CARD 	= 0;
+	private static final int 	PURPOSE_OPEN_SCREEN 	= 1;
+	private static final int 	PURPOSE_CHANGE_FLIGHT 	= 2;
 
 	/**
 	 * Latest list from storage; element 0 is the booking shown on the card and the one deleted
@@ -382,15 +390,14 @@
 		if(this.validateFields())
 		{
 			
-			// Marks the coming result as user-requested so OnBookingReceived navigates instead of
-			// just refreshing the card.
-			this.isBookingforLocalUse = false;
-			
 			String departureAirport = this.departureAirport.getCode();
 			String refId = this.refIdEditText.getText().toString();
 			String loadingMessage = viewGenerator.getLoadingMessage(context);
 			
-			GetBookingAsyncTask getBookingAsyncTask = new GetBookingAsyncTask(context,this, loadingMessage, refId, departureAirport,true);
+			// The user asked for this booking, so its result navigates instead of just refreshing
+			// the card.
+			BookingLookupListener listener = new BookingLookupListener(PURPOSE_OPEN_SCREEN);
+			GetBookingAsyncTask getBookingAsyncTask = new GetBookingAsyncTask(context,listener, loadingMessage, refId, departureAirport,true);
     		getBookingAsyncTask.execute();
 			
 		}
@@ -484,19 +491,16 @@
 	    }
         else if (requestCode == 11)
 		{
-			// A successful request 11 result carries "pnr" and "airport_code". The flags are set
-			// so the fetched booking is passed on with isProcli true and opens the change-flight
-			// itinerary.
+			// A successful request 11 result carries "pnr" and "airport_code". The purpose of the
+			// lookup makes the fetched booking be passed on with isProcli true and open the
+			// change-flight itinerary.
 			if (resultCode == Activity.RESULT_OK){
-				this.isBookingforLocalUse = false;
-				moveToStartEndScreen = true;
-				isProcli = true;
-
 				bundle = data.getExtras();
 				String pnr = (String)bundle.get("pnr");
 				String airport = (String)bundle.get("airport_code");
 
-				GetBookingAsyncTask getBookingAsyncTask = new GetBookingAsyncTask(context,this,viewGenerator.getLoadingMessage(context),pnr,airport,true);
+				BookingLookupListener listener = new BookingLookupListener(PURPOSE_CHANGE_FLIGHT);
+				GetBookingAsyncTask getBookingAsyncTask = new GetBookingAsyncTask(context,listener,viewGenerator.getLoadingMessage(context),pnr,airport,true);
 				getBookingAsyncTask.execute();
 			}
 		}
@@ -530,11 +534,10 @@
 		if(rm.getDepartureCode()!= null && rm.getPnr()!= null)
 		{
 			
-			this.isBookingforLocalUse = false;
-			
 			String loadingMessage = getString(R.string.loading_dialog_default);
 			
-			GetBookingAsyncTask getBookingAsyncTask = new GetBookingAsyncTask(context,this, loadingMessage, rm.getPnr(), rm.getDepartureCode(),true);
+			BookingLookupListener listener = new BookingLookupListener(PURPOSE_OPEN_SCREEN);
+			GetBookingAsyncTask getBookingAsyncTask = new GetBookingAsyncTask(context,listener, loadingMessage, rm.getPnr(), rm.getDepartureCode(),true);
     		getBookingAsyncTask.execute();
 			
 		}
@@ -605,9 +608,8 @@
 				
 				// The refresh below passes an empty loading message and only updates the card when
 				// it returns.
-				this.isBookingforLocalUse = true;
-				
-				GetBookingAsyncTask getBookingAsyncTask = new GetBookingAsyncTask(context,this, "", bookingList.get(0).getCode(), bookingList.get(0).getDepartureCode(),true);
+				BookingLookupListener listener = new BookingLookupListener(PURPOSE_REFRESH_CARD);
+				GetBookingAsyncTask getBookingAsyncTask = new GetBookingAsyncTask(context,listener, "", bookingList.get(0).getCode(), bookingList.get(0).getDepartureCode(),true);
 	    		getBookingAsyncTask.execute();
 			}
 			else
@@ -769,12 +771,10 @@
 					// Without a full booking, a tap fetches booking 0 with a loading message and
 					// navigates when it arrives; with one, it navigates at once.
 					if(this.localBooking == null){
-						this.isBookingforLocalUse = false;
-						
 						if(bookingList.size() > 0)
 						{
 							GetBookingAsyncTask getBookingAsyncTask = new GetBookingAsyncTask(context,
-									this,
+									new BookingLookupListener(PURPOSE_OPEN_SCREEN),
 									viewGenerator.getLoadingMessage(context), 
 									bookingList.get(0).getCode(), 
 									bookingList.get(0).getDepartureCode(),true);
@@ -892,13 +892,9 @@
 					this.populateStubView();
 				} else {
 
-					// After navigating, the flags go back to their defaults so the next background
-					// refresh only updates the card.
+					// The flags read while navigating belong to this lookup; its listener puts
+					// them back to their defaults once this method returns.
 					this.callNextActivity(booking);
-
-					this.isBookingforLocalUse = true;
-					moveToStartEndScreen = false;
-					isProcli = false;
 				}
 			} else {
 
@@ -1001,6 +997,49 @@
 	
 	private BookingsViewBoardingPassHandler getBoardingPassHandler() {
         return mBoardingPassHandler;
+    }
+	
+	/**
+	 * Listener for a single lookup. It remembers what the lookup was started for, so the result
+	 * is handled for that purpose even when other lookups are started or finish before it.
+	 */
+	private class BookingLookupListener implements GetBookingAsyncTask.OnGetBookingListener {
+
+        private final int mPurpose;
+
+        public BookingLookupListener(int purpose) {
+            this.mPurpose = purpose;
+        }
+
+        @Override
+        public void OnBookingReceived(VLBooking booking, ArrayList<VLBoardingPass> bp) {
+            setLookupFlags(mPurpose);
+            BookingsViewActivity.this.OnBookingReceived(booking, bp);
+            // Also reached when no booking was found, so no flag leaks into a later navigation.
+            setLookupFlags(PURPOSE_REFRESH_CARD);
+        }
+
+        @Override
+        public void OnGetBookingError(String errorCode) {
+            BookingsViewActivity.this.OnGetBookingError(errorCode);
+        }
+
+        @Override
+        public void OnGetBookingNoConnection(String recordLocator) {
+            // The fragment reads isBookingforLocalUse to know whether the user is waiting.
+            setLookupFlags(mPurpose);
+            BookingsViewActivity.this.OnGetBookingNoConnection(recordLocator);
+            setLookupFlags(PURPOSE_REFRESH_CARD);
+        }
+
+        /**
+         * PURPOSE_REFRESH_CARD gives the default value of every flag.
+         */
+        private void setLookupFlags(int purpose) {
+            isBookingforLocalUse = purpose == PURPOSE_REFRESH_CARD;
+            moveToStartEndScreen = purpose == PURPOSE_CHANGE_FLIGHT;
+            isProcli = purpose == PURPOSE_CHANGE_FLIGHT;
+        }
     }
 	
 	/**
